An agent's collection entry refers to its definition by name. If that name is misspelled or has no matching definition, the entry simply keeps a null definition, and nothing on the agent's settings says so. I want to ask an agent which definition names are still unattached, each reported once and in configuration order, with an empty answer when it has no collections. Existing behaviour stays the same.

An agent's settings hold an array of SnmpCollection entries, and the setter here just stores whatever it is given. The link from an entry to its definition is made later by reference name, and the header comment says getSnmpCollectionDef returns null until that step has run. A name that matches no reference probably leaves the same null behind, though how XMLParser treats a miss still has to be checked. A typo in the configuration therefore looks exactly like an entry that is not linked yet, and the agent offers no way to ask about it short of walking the array by hand.

I want the question answered on SnmpAgentConfig, because it owns the array and because CollectionWorker is constructed with one agent's config and loops over its collections. A caller at that level can then skip or report a single agent without touching the others. Throwing from setSnmpCollection is not an option: the entries are filled before definitions are attached, so every valid configuration would be rejected. A plain query that changes no state leaves the decision to the caller, and the setter keeps doing what it does today.

Take an agent with three entries named "cpu", "ifTable" and "ifTable", where only "cpu" has a definition. Today the caller gets the three-element array and has to notice that two of the definitions are null. With the new method it gets a list holding "ifTable" once. If all three have definitions, the list is empty. If the method is called before the linking step, it returns "cpu" and "ifTable", which is accurate but not yet a sign of an error, so the Javadoc has to say when the answer is meaningful.

Repeated names are worth collapsing, since the reader needs to know which definition to fix and not how many times it is mentioned. A contains check on an ArrayList does that and keeps configuration order, and these lists should be short enough that the linear search does not matter. An agent whose array was never set has a null field, so that case returns an empty list. An entry with neither a name nor a definition contributes a null element; I keep it, because dropping it would hide a broken entry. The method name starts with find and not get, so that it does not read as one more configured property beside the accessors.

The only other thing needed is the pair of java.util imports. No existing accessor changes, so current callers get what they get now. A test should pin down the mixed case with a repeated name, the order of two different missing names, the fully linked agent, and the agent with no array. It should also attach a definition to an entry after a first call and check that the name disappears from the next result, since nothing is cached.

@@ -6,6 +6,9 @@
  * run, getSnmpCollectionDef on an entry returns null.
  */
 package com.dorratra.snmpcollector.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SnmpCollectorConfig class represents the root element of the collector
@@ -128,6 +131,32 @@
             this.snmpCollection = snmpCollection;
         }
 
+        /**
+         * Lists the definition names used by this agent's collections that have no
+         * SnmpCollectionDef attached. Each name appears once, in configuration order, and an
+         * entry without a name shows up as null. The list is empty when everything is attached
+         * or the agent has no collections. Before the definitions have been attached, every
+         * name is listed.
+         */
+        public List<String> findUnresolvedSnmpCollectionDefNames()
+        {
+            List<String> unresolvedNames = new ArrayList<String>();
+            if (snmpCollection == null)
+            {
+                return unresolvedNames;
+            }
+
+            for (SnmpCollection collection : snmpCollection)
+            {
+                String name = collection.getSnmpCollectionDefName();
+                if (collection.getSnmpCollectionDef() == null && !unresolvedNames.contains(name))
+                {
+                    unresolvedNames.add(name);
+                }
+            }
+            return unresolvedNames;
+        }
+
         public int getFrequency() 
         {
             return frequency;
